The group-mute toggle can show one thing and do another. When lecture mode has been made activable and the session is in listening mode 2, the toggle reports itself as active, yet a tap sends the same request as if it were inactive, so the moderator cannot switch it off from that state. Changing the lecture-mode setting, or re-attaching the view after the mode changed while it was detached, also leaves a stale state on screen until some unrelated event arrives. A tap should always act on the state the toggle currently shows, and that state should stay current.

The controller has two views of the listening mode, and they do not agree. getCompoundState computes state 1 when the mode is 1, or when the mode is 2 and mActivableInLectureMode is true. performAction looks only at whether the mode equals 1: if it does, it calls muteGroup(0, 2), and otherwise muteGroup(1, 2). The lecture-mode flag never enters the tap decision.

Take mode 2 with the flag set to true. Today getCompoundState encodes state 1, so the toggle is drawn as on. A tap then sees a mode other than 1 and calls setQAMode(false) followed by muteGroup(1, 2), the same request it sends when the toggle is off. Mode 1 leads to muteGroup(0, 2), so muteGroup(0, 2) is the request this controller uses to leave the active state. A moderator looking at an active toggle in lecture mode therefore gets no way to switch it off from this control, which is the opposite of what a toggle promises.

With the flag false, nothing is wrong: mode 2 gives state 0 and a tap gives muteGroup(1, 2), consistent with each other. Mode 3 behaves the same in both versions, state 0 and muteGroup(1, 2). The mismatch exists only in the single combination of mode 2 with the flag on, which is why it is easy to miss.

I want one definition of "active" that both methods use. A small private method that takes the mode and returns whether it counts as active keeps the rule in one place: mode 1 is active, mode 2 is active only with mActivableInLectureMode, and anything else, including a value the controller does not know, is inactive. getCompoundState uses it for state, and performAction uses it to choose between muteGroup(0, 2) and muteGroup(1, 2). Under the new lines, mode 2 with the flag true still shows state 1, and a tap now calls muteGroup(0, 2). Mode 1 still calls muteGroup(0, 2), and modes 2 without the flag and 3 still call muteGroup(1, 2).

I considered patching performAction alone by adding a second condition next to the existing check against 1. That would fix the tap, but it would copy the rule into a second place. The next time someone changes what counts as active in getCompoundState, the two would drift apart again. Sharing the rule is the smaller risk.

The order of calls in performAction matters. Today the mode is read before setQAMode(false) runs, because the condition is evaluated first. setQAMode could plausibly affect the listening mode on the session side, so I read the mode into a local before switching QA mode off, and then decide. That keeps the decision based on the same value the old code used. QA mode is still set to false before either muteGroup call, exactly as now, and non-moderators and a null client still do nothing.

The second gap is the setter. setActivableInLectureMode only stores the value, and its javadoc says openly that it does not call update(). Because the flag feeds straight into getCompoundState, flipping it while the session sits in mode 2 changes what the toggle should show, but the view keeps the old drawing until a session, attendee or voice event happens to arrive. With the shared rule, the flag also decides what a tap does, so a stale picture now means a tap that contradicts what the user sees. The setter should refresh when the value actually changes and do nothing when it is set to the value it already has, so repeated calls during layout stay free. Calling update() before attach is already done by the constructor, so calling it from the setter at any time is safe. The javadoc and the field comment need to say that the flag governs both the shown state and the tap.

The third gap is attach and detach. Listeners are registered only while the view is attached, and the only unconditional refresh happens in the constructor. If the listening mode changes, or the user stops being moderator, while the view is detached, the view comes back showing whatever it last computed. Calling update() right after the three listeners are registered in onViewAttachedToWindow closes that window. The constructor comment, which says update() runs once before any listener is registered, should be amended so it does not suggest that this is the only refresh before events.

I leave detach alone. Once the listeners are removed there is nothing to refresh for, and the next attach now catches up anyway. The attendee filter for actions 0, 2 and 3 with bit 2, and the session and voice listeners, stay as they are. They already cover the live changes, and nothing here shows they miss any.

Callers that use the public API see three differences: a tap in mode 2 with lecture mode activable now sends muteGroup(0, 2) instead of muteGroup(1, 2), setActivableInLectureMode refreshes the view when the value changes, and attaching the view triggers a refresh. Nothing else about results, flags or the encoded compound state changes, since flags stay 1 and 2 for every moderator and state is computed by the same rule as before.

A test should pin down the mode 2 case with the flag on: getCompoundState decodes to state 1, and performAction calls setQAMode(false) and then muteGroup(0, 2). With the flag off, the same mode should give state 0 and muteGroup(1, 2), and mode 1 should give muteGroup(0, 2) regardless of the flag. Further checks should confirm that an unknown mode such as 3 or -1 is treated as inactive, that the setter triggers exactly one refresh on a real change and none on a repeated value, and that re-attaching after a mode change while detached shows the new state without any event.

@@ -20,23 +20,29 @@
 
     /**
      * When true, listening mode 2 also counts as active state; it is false by default, so only
-     * mode 1 does.
+     * mode 1 does. The same rule decides both the shown state and what a tap does, so an active
+     * toggle is always switched off by a tap.
      */
     private boolean mActivableInLectureMode = false;
 
     public <V extends View & JniActionView> JniGroupMuteActionViewController(V view) {
         super(view);
         // update() runs once here, before any listener is registered on attach, so the first
-        // refresh does not wait for an event.
+        // refresh does not wait for an event. Every attach refreshes again as well.
         update();
     }
 
     /**
-     * Only later getCompoundState calls see the new value; this setter does not call update()
-     * itself.
+     * Changes whether listening mode 2 counts as active. When the value actually changes, the
+     * shown state is refreshed at once, since both getCompoundState and performAction depend on
+     * it; setting the value it already has does nothing.
      */
     public void setActivableInLectureMode(boolean activable) {
+        if (mActivableInLectureMode == activable) {
+            return;
+        }
         mActivableInLectureMode = activable;
+        update();
     }
 
     //--------------------------------------------------------------------------
@@ -51,6 +57,9 @@
         JniMeetingClient.Instance.addAttendeeControllerListener(mJniAttendeeControllerListener);
         JniMeetingClient.Instance.addSessionControllerListener(mJniSessionControllerListener);
         JniMeetingClient.Instance.addVoiceControllerListener(mJniVoiceControllerListener);
+        // Events that happened while detached were not heard, so catch up with the current
+        // mode and role now instead of showing the state computed before the detach.
+        update();
     }
 
     @Override
@@ -76,15 +85,17 @@
         // A non-moderator gets no effect; getCompoundState also leaves both flag bits clear for
         // them.
         if (jniMeetingClient.getJniSessionController().isModerator()) {
-            // Any mode other than 1 leads to muteGroup(1, 2), and mode 1 leads to muteGroup(0, 2).
-            // For example, mode 2 calls muteGroup(1, 2), and once the mode reads 1 the next tap
-            // calls muteGroup(0, 2). QA mode is set to false before either call.
-            if (jniMeetingClient.getJniSessionController().getGroupsListeningMode() != 1) {
-                jniMeetingClient.getJniSessionController().setQAMode(false);
+            // The tap follows the state getCompoundState reports. An active mode leads to
+            // muteGroup(0, 2), any other mode to muteGroup(1, 2). For example, mode 2 calls
+            // muteGroup(1, 2) unless lecture mode has been made activable, in which case it calls
+            // muteGroup(0, 2). The mode is read before QA mode is set to false, and QA mode is
+            // set to false before either call.
+            final int mode = jniMeetingClient.getJniSessionController().getGroupsListeningMode();
+            jniMeetingClient.getJniSessionController().setQAMode(false);
+            if (isActiveMode(mode)) {
+                jniMeetingClient.getJniSessionController().muteGroup(0, 2);
+            } else {
                 jniMeetingClient.getJniSessionController().muteGroup(1, 2);
-            } else {
-                jniMeetingClient.getJniSessionController().setQAMode(false);
-                jniMeetingClient.getJniSessionController().muteGroup(0, 2);
             }
         }
     }
@@ -105,12 +116,9 @@
             final int mode = jniMeetingClient.getJniSessionController().getGroupsListeningMode();
 
             if (isModerator) {
-                final boolean isAllHandsMode = mode == 1;
-                final boolean isLectureMode = mode == 2;
-
                 // Example: mode 2 with mActivableInLectureMode false gives 0, and with it true
                 // gives 1. Mode 1 gives 1 either way, and mode 3 gives 0.
-                state = isAllHandsMode || (isLectureMode && mActivableInLectureMode) ? 1 : 0;
+                state = isActiveMode(mode) ? 1 : 0;
                 // Both flag bits are set for every moderator, whatever the mode.
                 flags |= 1;
                 flags |= 2;
@@ -118,6 +126,18 @@
         }
 
         return CompoundState.encodeCompoundState(state, flags);
+    }
+
+    /**
+     * Tells whether the given groups listening mode counts as the active state of this toggle.
+     * Mode 1 always does; mode 2 does only when lecture mode has been made activable. Every other
+     * mode, including values this controller does not know, counts as inactive.
+     */
+    private boolean isActiveMode(int mode) {
+        if (mode == 1) {
+            return true;
+        }
+        return mode == 2 && mActivableInLectureMode;
     }
 
     /**
